The ten-second timeout that each location lookup arms is never cancelled. It stays queued after a fix arrives, after `stop`, and after `onConnected` delivers a cached fix. If a new lookup starts within ten seconds of an earlier one, the earlier timer fires while the new lookup is still waiting. The new listener can then get `onFailed`, or a loosely cached fix, seconds before its own timeout, and its update subscription is removed early. Each lookup should have its own ten seconds, and a lookup that has ended should have no effect on a later one.

Today `requestUpdates` sets `waitingForLocation` and asks `findLastLocation(false)` for a recent fix. If none comes back, it posts an anonymous `Runnable` with a delay of `1000 * 10` on a fresh `new Handler()`. Nothing keeps a reference to that handler or runnable, so nothing can remove it. When it runs, it checks only `waitingForLocation`. If the flag is set, it tries `findLastLocation(true)` and then either delivers the fix or calls `clearCallback`. In every case it finishes with `stopUpdates()`.

The trouble is that `waitingForLocation` is one flag shared by every lookup the provider ever runs. Suppose a lookup ends early: `onLocationChanged` delivers a fix, or `onConnected` finds a fresh last location, or the caller invokes `stop`. The flag drops to false, but the timer is still queued. Then the caller asks again. `requestLocation` sees no pending listener, stores the new one and calls `requestUpdates`. That raises the flag again and queues a second timer. When the first timer fires, it sees the flag raised by the second lookup and acts as if it were that lookup's own timeout.

A concrete case. At t=0 s lookup A starts with no fresh cached fix, so updates are requested and timer A is due at t=10. At t=3, `onLocationChanged` delivers to A and `stopUpdates` clears the flag. At t=4, lookup B starts, the last fix from t=3 is older than nothing but the check fails for some other reason (say the client is reconnecting), so timer B is due at t=14. At t=10, timer A fires with `waitingForLocation` true. If `findLastLocation(true)` returns null, B's listener gets `onFailed` after six seconds instead of ten. If it returns a fix, B gets whatever cached position passes the 25-minute limit, not a fresh one. Either way, `stopUpdates` removes B's subscription. At t=14, timer B fires too. That is harmless only if no lookup C has started in the meantime.

The same thing happens after `stop`. `stop` goes through `stopUpdates`, which clears the flag and removes updates but leaves the timer queued. It also happens after a failure inside `findLastLocation`, where `clearCallback` runs but the timer stays armed.

The root cause is that a timeout has no identity. It cannot be cancelled, and it cannot tell whether the lookup it belongs to is still the current one. I want both properties. The timeout of the active lookup should be removed as soon as that lookup ends. And if a stale timer still runs, for example because it was already dequeued when the cancel happened, it should do nothing.

For cancellation I keep one `Handler` in a field, `timeoutHandler`, plus the currently armed runnable in `pendingTimeout`. The handler is created lazily on the first lookup, not in the constructor. That way it binds to the looper of the thread that asks for a fix, which is what `new Handler()` inside `requestUpdates` did before. A small `cancelTimeout` helper removes `pendingTimeout` from the handler and nulls the field.

`stopUpdates` is where every lookup already ends: the timer itself, `onLocationChanged`, and `stop`. So `stopUpdates` calls `cancelTimeout` first. When the timer is the caller, removing a runnable that is currently running is a no-op, so that path stays safe.

Two end paths do not go through `stopUpdates`: delivery in `onConnected`, and the immediate delivery in `requestUpdates` when the cached fix is fresh. Both currently just write `waitingForLocation = false`. I route both through a `finishWaiting` helper that clears the flag and cancels the timeout. I deliberately do not use `stopUpdates` there. Those paths never subscribed to updates from that branch, and I do not want to change what they do to the subscription beyond dropping the timer.

For identity I add an `int requestSerial` that `requestUpdates` increments. The runnable captures the value it was armed with and hands it to an `onTimeout(int)` method. That method returns at once if the serial no longer matches. Otherwise it clears `pendingTimeout` and runs exactly the old body: the `findLastLocation(true)` attempt, delivery or `clearCallback`, then `stopUpdates`.

Why both mechanisms and not just one? Removal alone depends on calling `removeCallbacks` on the same handler and runnable before the message is dispatched. The serial check is a cheap guarantee that a timer that slipped through cannot touch a newer lookup. Why not just make the timer compare the listener it started with against `callback`? The listener can legitimately be swapped: `requestLocation` replaces a different non-null listener while the request keeps running, and that replacement should inherit the running timeout. A listener comparison would wrongly disarm it. The serial only changes when `requestUpdates` starts a genuinely new lookup.

`requestUpdates` also calls `cancelTimeout` before arming, so a leftover timer from a lookup that ended through the failure branch of `findLastLocation` cannot race the new one. I move the delay into a named constant, `LOCATION_TIMEOUT_MS`, equal to `1000 * 10`, so the ten seconds stays exactly as it was.

Edge cases. If the provider is stopped while a lookup is waiting, `stop` calls `stopUpdates`, the timer is removed, and any listener handling stays as `stop` already does it. A later request gets a full ten seconds. If a request arrives while the listener is merely being replaced, `requestUpdates` is not called, the serial is unchanged, and the existing timer still ends that request on schedule, as before. If an exception is caught inside `findLastLocation(false)` during `requestUpdates` and the listener is cleared, the timer is still armed, exactly as today. When it fires, `callback` is null, so `clearCallback` does nothing and `stopUpdates` tidies up. The only difference is that a new request in the meantime now cancels it first. `finalize` calls `stop(true)`, which now also calls `cancelTimeout`. That changes little, because a queued runnable holds a reference to the provider, so `finalize` cannot run while one is queued.

Nothing visible to callers changes when lookups do not overlap. The listener still gets one `onLocation` or one `onFailed`, the timeout is still ten seconds, the light limit is still 1,500,000 ms and the normal one 20,000 ms. The construction path through `new PlayServicesLocationProvider(fragment)` is unaffected. The class comment gains a sentence saying each lookup owns its timeout. The existing comment on `waitingForLocation` remains accurate.

Redoing the example: at t=3, `onLocationChanged` runs `stopUpdates`, which cancels timer A. At t=4, lookup B takes serial 2 and arms a timer due at t=14. Nothing fires at t=10. Even if timer A had been dispatched anyway, `onTimeout(1)` sees serial 2 and returns. B's listener fails or succeeds only at t=14, or earlier through its own fix.

A test should pin this down with a controllable looper, such as a paused main looper. Start a lookup with no cached fix, feed `onLocationChanged` a location, start a second lookup four seconds later, and advance the clock to ten seconds. The second listener must have received neither `onFailed` nor `onLocation`, and updates must not have been removed. Advancing to fourteen seconds must then fail it exactly once. A second test should check that `stop(false)` followed by a new request leaves exactly one pending runnable on the handler.

@@ -1,7 +1,9 @@
 /*
  * Gets one position fix through the Play Services fused location API. requestLocation stores a
  * single listener and calls requestUpdates, which tries the last known location first. If that
- * fails, it subscribes to updates and arms a ten-second timeout. A fix from the last location,
+ * fails, it subscribes to updates and arms a ten-second timeout. Each lookup owns its timeout: a
+ * fix, a stop or a new lookup cancels it, so a timer left from one lookup never ends the next.
+ * A fix from the last location,
  * onConnected or onLocationChanged goes to deliverLocation, which reports it once and drops the
  * listener. The waitingForLocation flag stops later sources from delivering again. A stored
  * connection failure is resolved, or shown as a dialog, on the next lookup.
@@ -42,6 +44,23 @@
      * connection, update and timeout paths.
      */
     protected boolean waitingForLocation = false;
+    /**
+     * How long a lookup waits for a fix before it falls back to the light cached fix or fails.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000 * 10;
+    /**
+     * Runs the timeout of the pending lookup. It is created on the first lookup so that it uses
+     * the looper of the thread that asks for a fix.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout armed for the pending lookup, or null when none is queued.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Counts lookups started by requestUpdates. A timeout only acts on the lookup that armed it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -51,7 +70,7 @@
             Location location = findLastLocation(false);
             if (location != null) {
                 deliverLocation(location);
-                waitingForLocation = false;
+                finishWaiting();
             }
         }
     }
@@ -85,7 +104,24 @@
         super.finalize();
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Ends the pending lookup after a fix that did not come through an update subscription.
+     */
+    private void finishWaiting() {
+        waitingForLocation = false;
+        cancelTimeout();
+    }
+
     private void stopUpdates() {
+        // The lookup is over, so its timeout must not fire into a later one.
+        cancelTimeout();
         waitingForLocation = false;
         try {
             if (apiClient != null && apiClient.isConnected()) {
@@ -265,25 +301,43 @@
     }
 
     private void requestUpdates() {
+        // A timeout left from an earlier lookup must not end this one.
+        cancelTimeout();
         waitingForLocation = true;
+        final int serial = ++requestSerial;
 
         Location lastLocation = findLastLocation(false);
         if (lastLocation != null) {
             deliverLocation(lastLocation);
-            waitingForLocation = false;
-        } else new Handler().postDelayed(new Runnable() {
+            finishWaiting();
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (waitingForLocation) {
-                    Location location = findLastLocation(true);
-                    if (location != null) {
-                        deliverLocation(location);
-                    } else {
-                        clearCallback();
-                    }
-                }
-                stopUpdates();
-            }
-        }, 1000 * 10);
+                onTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onTimeout(int serial) {
+        if (serial != requestSerial) {
+            // Armed by an earlier lookup that has already ended.
+            return;
+        }
+        pendingTimeout = null;
+        if (waitingForLocation) {
+            Location location = findLastLocation(true);
+            if (location != null) {
+                deliverLocation(location);
+            } else {
+                clearCallback();
+            }
+        }
+        stopUpdates();
     }
 }
